A flow step cannot record its next step. The link to the following step is read-only, so assigning it changes nothing in the database, and the entity has no other property that writes PROX_PASSO. Code that creates or reorders steps in a service's flow therefore cannot save the successor. A maintainer wants the next step's number to be settable and persisted, while the existing navigation keeps working as it does today.

The self-reference getFluxoDeAndamento joins on SERVICO and PROX_PASSO, and both join columns are declared insertable = false and updatable = false. Its comment states the consequence: the field follows whatever PROX_PASSO holds, and setting it writes nothing. No other getter in the entity is annotated with the PROX_PASSO column. As a result, no property of this class writes that column. Rows can be loaded and navigated, and the service layer probably looks them up by id through buscarPorId. But a step created or changed through this entity cannot have its successor stored.

I could make the self-reference writable. That would mean SERVICO is mapped writable twice, once through the embedded id and once through the join. Hibernate rejects that, and it would also break the rule in the class comment that the id alone writes SERVICO. The cleaner option is a separate basic property, proxPasso, mapped to PROX_PASSO with the same precision 3 and scale 0 that the entity already uses for PASSO, PRAZO and NUM_DIAS. Short matches the type this class uses for those three-digit numeric columns. The association stays read-only, and Hibernate accepts one writable mapping of a column next to read-only join mappings of it.

The new property writes only PROX_PASSO. The association reads it, but it does not follow a change made through setProxPasso until the entity is reloaded. The comment on getFluxoDeAndamento needs a short clause pointing to the new writer so it stays accurate. The field starts null on a new instance, and neither constructor sets it, so existing callers of both constructors compile and behave as before apart from what is inserted. One edge case matters. The column used to be left out of INSERT statements, and now an unset proxPasso is written as an explicit null. That probably matches what omission gave unless the table declares a default for PROX_PASSO, so this still has to be checked against the schema. On update, a loaded entity carries the value read from the row and writes the same value back.

Consider a step with key ('X', 1) loaded from a row whose PROX_PASSO is 2. Today getFluxoDeAndamento resolves to ('X', 2), and nothing on the entity exposes or changes the 2. With the new mapping, getProxPasso returns 2. Calling setProxPasso((short) 3) and flushing stores 3. After a reload, the association resolves to ('X', 3). Now take a new step ('X', 4) built with the four-argument constructor and given setProxPasso((short) 5). Today it would be saved with PROX_PASSO omitted. With the change it is saved with 5.

A test should persist a step with proxPasso set, then reload it in a fresh persistence context. It should check that getProxPasso returns the stored value and that getFluxoDeAndamento resolves to the step with that PASSO under the same SERVICO. A second case should confirm that calling setFluxoDeAndamento alone still leaves PROX_PASSO unchanged.

@@ -40,6 +40,7 @@
     private String mensagem;
     private Short numDias;
     private String anexo;
+    private Short proxPasso;
     /**
      * The sets start empty, so their getters return non-null on a new instance unless a setter or
      * the full constructor passes null.
@@ -117,8 +118,8 @@
     /**
      * Self-reference to the step named by PROX_PASSO within the same SERVICO. Both join columns
      * are read-only here, so the field follows whatever PROX_PASSO holds and setting it writes
-     * nothing. Example: a row with SERVICO 'X', PASSO 1 and PROX_PASSO 2 resolves to the row whose
-     * key is ('X', 2).
+     * nothing; PROX_PASSO itself is written through proxPasso. Example: a row with SERVICO 'X',
+     * PASSO 1 and PROX_PASSO 2 resolves to the row whose key is ('X', 2).
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns( value = {
@@ -132,6 +133,20 @@
         this.fluxoDeAndamento = fluxoDeAndamento;
     }
 
+    /**
+     * Writable mapping of PROX_PASSO, the PASSO of the next step under the same SERVICO. This is
+     * the only property that writes the column. The fluxoDeAndamento association reads it but does
+     * not follow a change made here until the entity is reloaded. A null value is written as is.
+     */
+    @Column(name = "PROX_PASSO", precision = 3, scale = 0)
+    public Short getProxPasso() {
+        return this.proxPasso;
+    }
+
+    public void setProxPasso(Short proxPasso) {
+        this.proxPasso = proxPasso;
+    }
+
     @Column(name = "SETOR", nullable = false, length = 15)
     public String getSetor() {
         return this.setor;
